Two of the icon tables spell out names that are mechanically derived from other names. In the common toolbar table, the 38 "_R" tool box icons repeat the 38 tool box names just before them, one by one. The data collector table lists every size variant of each action by hand. The two copies can silently drift apart: a name added to one run but not the other shifts every later index. The derived names should come from their base names. Every array must keep exactly the same contents and positions, so existing lookups are unaffected.

SYST_ICON_IDS is one literal array of 243 names. Positions 145 through 182 hold the tool box icons, from "ICN_TOOL_BOX_1X2MATRIX.png" to "ICN_TOOL_BOX_WIZARD.png". Positions 183 through 220 hold the same 38 names in the same order, each with "_R" inserted before ".png". The comment in the static block already spells out this fixed offset of 38. It also warns that adding a name to one run without the other breaks it. That warning is the weakness: a relationship the code could enforce is left to whoever edits the table.

DCOL_ICON_IDS has the same shape at a smaller scale. After the five ANIM names, seven actions (CALIB, LAUNCH, NEWEXP, START, STOP, STORUN, ZERO) each appear as a run of five names. The runs always use the size tags 12G, 16C, 16G, 24C, 32C in that order. CLOSE and MINIM each have only a 16G name, and they sit between the runs in alphabetical order. That makes 35 lines that differ only in the action word. A typo in one of them would only show up as a missing icon at runtime.

I want both families to be generated from their base data. The public arrays must stay byte-for-byte the same in content and order. ResUtils fetches an array with MODULE_ICON_MAP.get(moduleID) and indexes it, so positions are effectively a protocol with the native side. Any shift would send the wrong file name back.

For the common toolbar I split the literal into three private arrays: the head (positions 0 to 144), the tool box run (145 to 182) and the tail (221 to 242). Then SYST_ICON_IDS becomes the concatenation of head, tool box, the tool box with "_R" applied, and tail. The counts are 145 + 38 + 38 + 22 = 243, the same as today. I keep the trailing index comments as they are. They keep numbering positions in SYST_ICON_IDS rather than within each piece, and a doc comment on the head array says so. That way the numbers a reader looks up stay valid, and none of the 200-odd kept lines needs touching apart from dropping the trailing comma at 144 and 182.

Java's textual initialization order matters here. A static field initializer cannot read a static field declared below it by simple name. Even through a method call, such a field would still be null at that point. So the three private pieces have to be declared before SYST_ICON_IDS, and I declare the public field right after the tail array closes. Calling static methods from a field initializer is fine wherever the methods sit in the class. The helpers only touch their arguments, so they do not depend on initialization order.

Three small static helpers do the work. join takes String[]... parts, sums their lengths, and copies each part in order into one new array with System.arraycopy. withSuffix returns a new array in which each name has the suffix inserted at its last '.'. This handles ".png" without hardcoding the extension length, and all 38 tool box names contain a dot. dcolSizeVariants builds "ICN_DC_" + action + "_" + size + ".png" for the five size tags. The tags live in a local array inside the method, so there is no field ordering to worry about. Varargs and the enhanced for loop exist since Java 5, and the file already relies on generics, so nothing newer is needed.

I considered a more general generator that would also cover the ANIM names or the overlap between GEOG_ICON_IDS and SYST_ICON_IDS. The ANIM names are numbered 1 to 5 and follow the pattern, but five explicit lines cost nothing to read, and generating them would hide the numbering. The geograph and common arrays share many names in different orders, so there is no mechanical relation to exploit. I also looked at deriving the common array's tool box run from SCPD_ICON_IDS, but the scratchpad order and membership differ. I limit the change to the two families that really are derived.

For DCOL_ICON_IDS the literal becomes a join call. The first part is still the explicit block of five ANIM names. After it come dcolSizeVariants("CALIB"), a one-element array for CLOSE, LAUNCH, a one-element array for MINIM, and then NEWEXP, START, STOP, STORUN and ZERO. Each argument carries a comment with the index range it fills, so the 5 through 9, 10, 11 through 15 and so on remain readable. The totals are 5 + 5 + 1 + 5 + 1 + 5 × 5 = 42, matching today's indices 0 through 41.

Checking an example under both versions: today SYST_ICON_IDS[201] is the literal "ICN_TOOL_BOX_LOG_R.png". After the change, position 201 falls in the derived run at offset 201 − 183 = 18. The tool box piece holds "ICN_TOOL_BOX_LOG.png" at that offset, literal position 163, and withSuffix turns it into "ICN_TOOL_BOX_LOG_R.png". In the data collector array, today DCOL_ICON_IDS[24] is "ICN_DC_START_16G.png". After the change the START run starts at 5 + 5 + 1 + 5 + 1 + 5 = 22, and offset 2 in the size tags is "16G", giving "ICN_DC_START_16G.png" again. That matches the 22 + 2 = 24 arithmetic already written in the static block.

One observable difference is identity rather than value. The derived names are built at class initialization, so they are not interned literals, and a comparison with == against a literal would now fail. ResUtils, the one known consumer, probably uses the names to load resources and not for identity checks. Still, equals is the only comparison that was ever safe, and nothing in this class relies on identity. The static block keeps putting the very same array objects into MODULE_ICON_MAP, so the field and the map still share one array.

Comments need a little care. The static block's note about the common array describes the offset of 38 and ends with the warning about editing one run without the other. That warning becomes false, because the _R run now follows the tool box run automatically. I replace it: adding a tool box name adds its _R twin as well and shifts the tail by two positions. The data collector comment about START at 22 through 26 and the 22 + 2 arithmetic stays true unchanged. The block's opening claim that the map and all six arrays exist when put runs also still holds. The public arrays are still initialized above the block, now through join.

A test should pin down that the refactoring preserves every position. The simplest check asserts the lengths (243 for the common array, 42 for the data collector) and a handful of indices on each side of every seam. For the common array that means 144, 145, 182, 183, 220, 221 and 242. For the data collector it means 4, 5, 9, 10, 16, 22, 26 and 41. A stronger test copies today's literal arrays into the test once and compares them with Arrays.equals, which catches any reordering.

Edge cases in the helpers are simple. join with a zero-length part copies nothing and leaves the offset unchanged. withSuffix would throw StringIndexOutOfBoundsException for a name without a dot, but it is only ever given the 38 tool box names, all of which end in ".png". dcolSizeVariants only receives fixed action words from this class. The new arrays and helpers are private, so no other file can come to depend on them, and every public name and value stays as it is.

@@ -253,54 +253,31 @@
      "ICN_YLIST.png" // 132
    };
 
-   /** Data Collector icons. */
-   public final static String[] DCOL_ICON_IDS = {
+   /**
+    * Data Collector icons. Every action but CLOSE and MINIM comes as a run of five size
+    * variants, in the order 12G, 16C, 16G, 24C, 32C.
+    */
+   public final static String[] DCOL_ICON_IDS = join(new String[] {
      "ICN_DC_1ANIM_16G.png",        // 0
      "ICN_DC_2ANIM_16G.png",        // 1
      "ICN_DC_3ANIM_16G.png",        // 2
      "ICN_DC_4ANIM_16G.png",        // 3
-     "ICN_DC_5ANIM_16G.png",        // 4
-     "ICN_DC_CALIB_12G.png",        // 5
-     "ICN_DC_CALIB_16C.png",        // 6
-     "ICN_DC_CALIB_16G.png",        // 7
-     "ICN_DC_CALIB_24C.png",        // 8
-     "ICN_DC_CALIB_32C.png",        // 9
-     "ICN_DC_CLOSE_16G.png",        // 10
-     "ICN_DC_LAUNCH_12G.png",       // 11
-     "ICN_DC_LAUNCH_16C.png",       // 12
-     "ICN_DC_LAUNCH_16G.png",       // 13
-     "ICN_DC_LAUNCH_24C.png",       // 14
-     "ICN_DC_LAUNCH_32C.png",       // 15
-     "ICN_DC_MINIM_16G.png",        // 16
-     "ICN_DC_NEWEXP_12G.png",       // 17
-     "ICN_DC_NEWEXP_16C.png",       // 18
-     "ICN_DC_NEWEXP_16G.png",       // 19
-     "ICN_DC_NEWEXP_24C.png",       // 20
-     "ICN_DC_NEWEXP_32C.png",       // 21
-     "ICN_DC_START_12G.png",        // 22
-     "ICN_DC_START_16C.png",        // 23
-     "ICN_DC_START_16G.png",        // 24
-     "ICN_DC_START_24C.png",        // 25
-     "ICN_DC_START_32C.png",        // 26
-     "ICN_DC_STOP_12G.png",         // 27
-     "ICN_DC_STOP_16C.png",         // 28
-     "ICN_DC_STOP_16G.png",         // 29
-     "ICN_DC_STOP_24C.png",         // 30
-     "ICN_DC_STOP_32C.png",         // 31
-     "ICN_DC_STORUN_12G.png",       // 32
-     "ICN_DC_STORUN_16C.png",       // 33
-     "ICN_DC_STORUN_16G.png",       // 34
-     "ICN_DC_STORUN_24C.png",       // 35
-     "ICN_DC_STORUN_32C.png",       // 36
-     "ICN_DC_ZERO_12G.png",         // 37
-     "ICN_DC_ZERO_16C.png",         // 38
-     "ICN_DC_ZERO_16G.png",         // 39
-     "ICN_DC_ZERO_24C.png",         // 40
-     "ICN_DC_ZERO_32C.png"          // 41
-   };
-
-   /** Common toolbar icons. */
-   public final static String[] SYST_ICON_IDS = {
+     "ICN_DC_5ANIM_16G.png"         // 4
+   }, dcolSizeVariants("CALIB"),    // 5 through 9
+       new String[] {"ICN_DC_CLOSE_16G.png"},  // 10
+       dcolSizeVariants("LAUNCH"),  // 11 through 15
+       new String[] {"ICN_DC_MINIM_16G.png"},  // 16
+       dcolSizeVariants("NEWEXP"),  // 17 through 21
+       dcolSizeVariants("START"),   // 22 through 26
+       dcolSizeVariants("STOP"),    // 27 through 31
+       dcolSizeVariants("STORUN"),  // 32 through 36
+       dcolSizeVariants("ZERO"));   // 37 through 41
+
+   /**
+    * Common toolbar icons before the tool box run. The trailing comments here and in the two
+    * arrays below give the position in SYST_ICON_IDS.
+    */
+   private final static String[] SYST_HEAD_ICON_IDS = {
      "ICN_ADD_DATA_COLLECTOR.png",       // 0
      "ICN_ADD_GEOGRAPHER.png",    // 1
      "ICN_ADD_NOTEPAD.png",         // 2
@@ -445,7 +422,11 @@
      "ICN_TOOL_ITEM_TRANSLATION.png",    // 141
      "ICN_TOOL_ITEM_TRIANGLE.png",       // 142
      "ICN_TOOL_ITEM_UNDO.png",           // 143     
-     "ICN_TOOL_ITEM_VECTOR.png",         // 144
+     "ICN_TOOL_ITEM_VECTOR.png"          // 144
+   };
+
+   /** Common toolbar tool box icons, followed in SYST_ICON_IDS by their _R variants. */
+   private final static String[] SYST_TOOL_BOX_ICON_IDS = {
      "ICN_TOOL_BOX_1X2MATRIX.png",       // 145
      "ICN_TOOL_BOX_2X1MATRIX.png",       // 146
      "ICN_TOOL_BOX_10EXPONENT.png",      // 147
@@ -483,45 +464,11 @@
      "ICN_TOOL_BOX_TOOLS.png",           // 179
      "ICN_TOOL_BOX_UNITS.png",           // 180
      "ICN_TOOL_BOX_WARNING.png",         // 181
-     "ICN_TOOL_BOX_WIZARD.png",          // 182
-     "ICN_TOOL_BOX_1X2MATRIX_R.png",       // 183
-     "ICN_TOOL_BOX_2X1MATRIX_R.png",       // 184
-     "ICN_TOOL_BOX_10EXPONENT_R.png",      // 185
-     "ICN_TOOL_BOX_ABSOLUTEVALUE_R.png",   // 186
-     "ICN_TOOL_BOX_ALGEBRA_R.png",         // 187
-     "ICN_TOOL_BOX_CALC_R.png",            // 188
-     "ICN_TOOL_BOX_CALCULUS_R.png",        // 189
-     "ICN_TOOL_BOX_CATALOG_R.png",         // 190
-     "ICN_TOOL_BOX_CATALOG_AZ_R.png",      // 191
-     "ICN_TOOL_BOX_CONTROL_R.png",         // 192
-     "ICN_TOOL_BOX_DEGMINSEC_R.png",       // 193
-     "ICN_TOOL_BOX_DERIVATIVE_R.png",      // 194
-     "ICN_TOOL_BOX_EEXPONENT_R.png",       // 195
-     "ICN_TOOL_BOX_EQUATION_R.png",        // 196
-     "ICN_TOOL_BOX_EXPONENT_R.png",        // 197
-     "ICN_TOOL_BOX_FRACTION_R.png",        // 198
-     "ICN_TOOL_BOX_INTEGRAL_R.png",        // 199
-     "ICN_TOOL_BOX_LIMIT_R.png",           // 200
-     "ICN_TOOL_BOX_LOG_R.png",             // 201
-     "ICN_TOOL_BOX_MATRIX_R.png",          // 202
-     "ICN_TOOL_BOX_NPIECEEQUATION_R.png",         // 203
-     "ICN_TOOL_BOX_NPIECEPIECEWISE_R.png",        // 204
-     "ICN_TOOL_BOX_NTHROOT_R.png",        // 205
-     "ICN_TOOL_BOX_NXNMATRIX_R.png",      // 206
-     "ICN_TOOL_BOX_PIECEWISE_R.png",      // 207
-     "ICN_TOOL_BOX_PRODUCT_R.png",        // 208
-     "ICN_TOOL_BOX_SPSYMBOLS_R.png",      // 209
-     "ICN_TOOL_BOX_SPSYMBOLS1_R.png",     // 210
-     "ICN_TOOL_BOX_SPTEMPLATES_R.png",    // 211
-     "ICN_TOOL_BOX_SQROOTTEMPLATE_R.png", // 212
-     "ICN_TOOL_BOX_STATS_R.png",          // 213
-     "ICN_TOOL_BOX_STRING_R.png",         // 214
-     "ICN_TOOL_BOX_SUM_R.png",            // 215
-     "ICN_TOOL_BOX_SYMBOLPALETTE_R.png",  // 216
-     "ICN_TOOL_BOX_TOOLS_R.png",          // 217
-     "ICN_TOOL_BOX_UNITS_R.png",          // 218
-     "ICN_TOOL_BOX_WARNING_R.png",        // 219
-     "ICN_TOOL_BOX_WIZARD_R.png",         // 220
+     "ICN_TOOL_BOX_WIZARD.png"           // 182
+   };
+
+   /** Common toolbar icons after the _R run, which fills positions 183 through 220. */
+   private final static String[] SYST_TAIL_ICON_IDS = {
      "ICN_MAIN_TOOL.png",                 // 221
      "ICN_WIDGET_MANAGEMENT.png",         // 222
      "ICN_DELETE_CARD.png",               // 223
@@ -546,6 +493,10 @@
      "ICN_COLLAPSE_FOLDER.png"            // 242
    };
 
+   /** Common toolbar icons. */
+   public final static String[] SYST_ICON_IDS = join(SYST_HEAD_ICON_IDS,
+       SYST_TOOL_BOX_ICON_IDS, withSuffix(SYST_TOOL_BOX_ICON_IDS, "_R"), SYST_TAIL_ICON_IDS);
+
    /** New toolbox tabulator constant. */
    public static final int TI_RM_ID_WGT_TBLT = 0x74626c74; //"tblt"
 
@@ -563,6 +514,47 @@
 
    /** Common toolbar icons constant */
    public static final int TI_RM_ID_WGT_SYST = 0x73797374; // "syst"
+
+   /**
+    * Returns the five size variants of a data collector action, for example
+    * "ICN_DC_START_12G.png" through "ICN_DC_START_32C.png" for "START".
+    */
+   private static String[] dcolSizeVariants(String action) {
+     String[] sizes = {"12G", "16C", "16G", "24C", "32C"};
+     String[] names = new String[sizes.length];
+     for (int i = 0; i < sizes.length; i++) {
+       names[i] = "ICN_DC_" + action + "_" + sizes[i] + ".png";
+     }
+     return names;
+   }
+
+   /**
+    * Returns a copy of names with suffix inserted before each name's extension, so
+    * "ICN_TOOL_BOX_LOG.png" with "_R" gives "ICN_TOOL_BOX_LOG_R.png".
+    */
+   private static String[] withSuffix(String[] names, String suffix) {
+     String[] result = new String[names.length];
+     for (int i = 0; i < names.length; i++) {
+       int dot = names[i].lastIndexOf('.');
+       result[i] = names[i].substring(0, dot) + suffix + names[i].substring(dot);
+     }
+     return result;
+   }
+
+   /** Returns one new array holding the elements of all parts, in order. */
+   private static String[] join(String[]... parts) {
+     int length = 0;
+     for (String[] part : parts) {
+       length += part.length;
+     }
+     String[] result = new String[length];
+     int offset = 0;
+     for (String[] part : parts) {
+       System.arraycopy(part, 0, result, offset, part.length);
+       offset += part.length;
+     }
+     return result;
+   }
 
    static {
      // This block runs after the field initializers above it in source order, so the map and all
@@ -594,8 +586,8 @@
      // The common toolbar array is the largest, with 243 entries, indices 0 through 242. Indices
      // 183 through 220 repeat the names at 145 through 182 with an _R suffix, in the same order,
      // 38 positions later. For example, 145 is "ICN_TOOL_BOX_1X2MATRIX.png" and 183 is
-     // "ICN_TOOL_BOX_1X2MATRIX_R.png". Adding a name inside either run without a matching change
-     // in the other breaks that fixed offset of 38.
+     // "ICN_TOOL_BOX_1X2MATRIX_R.png". The _R run is derived from the tool box run, so adding a
+     // name there also adds its _R twin and shifts every later entry of the tail by two positions.
      MODULE_ICON_MAP.put(new Integer (TI_RM_ID_WGT_SYST), SYST_ICON_IDS);
    }
 }
